Screen tracking ignores a second visit to the same screen even when its URI is different. A screen that shows several pages under one name and class, such as one with web content, is therefore tracked only for the first page. Callers should be able to ask for a new visit to be tracked when the URI changes. Callers that do not ask must get exactly today's behaviour.

`trackScreen` accepts a `uri`, but the repeat check never looks at it. The check compares `screenName` and `screenClass` with the values in `currentAppLinkInfo` and returns as soon as both match. For a screen that keeps its name and class while its content changes, the first URI is the only one that gets through. The plugin web fragment calls `trackScreen`, and it is probably a screen of this kind.

I don't want to add the URI to the comparison for everyone. An existing caller may pass a URI that varies between resumes of one screen, and its `screen_view` counts would rise without anyone having asked for that. The choice belongs to the caller, so I add a trailing parameter, `trackUriChanges`, which defaults to `false`. The alternative of having callers put the URI into `screenName` would split one screen into many names, which is worse for reporting. The comparison now has three parts and a condition, so I move it into a small private function, `isRepeatVisit`, next to `trackScreen`.

Take a visit with name "Web", class "WebPage" and URI "/jobs/1", followed by the same name and class with "/jobs/2". Under the present check the second call returns early, because name and class are equal. With the new check and `trackUriChanges = true`, the URIs differ, `isRepeatVisit` gives `false`, and the call goes on to log `screen_view`. If the second call passes "/jobs/1" again, it is still dropped. If the flag is left out, "/jobs/2" is dropped just as it is today.

A null URI needs no special treatment. Going from null to "/jobs/1", or back, counts as a change, while null followed by null is a repeat. The comparison is always against the last tracked visit, not the last attempted one: a call that is dropped returns before anything is updated, so its URI is not remembered. The two "debug" filters still run first, so the option cannot let a debug screen through. The option only decides whether a visit counts as new; I am not adding the URI to the bundle that goes out with `screen_view`.

`trackScreen` is `@JvmStatic`, and Java code does not see Kotlin default values. A fourth parameter alone would break any Java caller that passes three arguments, so I also add `@JvmOverloads`, which keeps the three-argument form available. Kotlin callers compile as before, including the bottom sheet, which passes `null` as its third positional argument. A test should pin down four cases on the same name and class: a different URI with the flag, the same URI with the flag, a different URI without the flag, and a change from null to a URI with the flag. Only the first and the last should produce a second visit.

@@ -56,18 +56,22 @@
      * @param screenName The name of the screen.
      * @param screenClass The class of the screen.
      * @param uri (optional) The URI associated with the screen.
-     */
-    @JvmStatic
+     * @param trackUriChanges (optional) Whether the same screen with a different [uri] counts as a
+     * new visit. By default only a change of name or class does.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackScreen(
         screenName: String,
         screenClass: String?,
         uri: String? = null,
+        trackUriChanges: Boolean = false,
     ) {
         // Case-sensitive: any name or class containing "debug" is never tracked.
         if (screenClass?.contains("debug") == true) return
         if (screenName.contains("debug") == true) return
-        // Repeat visits to the same screen are dropped even when the uri differs.
-        if (currentAppLinkInfo.screenName == screenName && currentAppLinkInfo.screenClass == screenClass) return
+        // Repeat visits are dropped; a differing uri only matters when the caller asks for it.
+        if (isRepeatVisit(screenName, screenClass, uri, trackUriChanges)) return
         
         val demandType = AppCoreLocator.get().userSessionManager.currentMode.value.name.lowercase().capitalizeFirst()
         
@@ -105,6 +109,24 @@
         }.build()
         
         analytics.logEvent("screen_view", bundle)
+    }
+    
+    /**
+     * Compares a visit with the last tracked one. Dropped visits never update
+     * [currentAppLinkInfo], so their uri is not taken into account.
+     */
+    private fun isRepeatVisit(
+        screenName: String,
+        screenClass: String?,
+        uri: String?,
+        trackUriChanges: Boolean,
+    ): Boolean {
+        val lastVisit = currentAppLinkInfo
+        val isSameScreen = lastVisit.screenName == screenName && lastVisit.screenClass == screenClass
+        if (!isSameScreen) return false
+        
+        // Going from no uri to some uri, or back, is a change as well.
+        return !trackUriChanges || lastVisit.uri == uri
     }
     
     /**
